The source pool holds a slot for every eviction it hands out until the caller releases it, but the pending count is a bare number. A claim that is never released keeps inflating the effective count until the pool is cleared. That pushes the fill percentage up, so ambient and music sounds get turned away for no reason. Claims that go unreleased for too long should expire by themselves, and the timeout should be adjustable, with a way to turn it off. A caller should be able to release the claim for a specific victim. The number of claims that expired should be visible for diagnostics.

The pool keeps two kinds of occupancy. One is the map of active sources. The other is `pendingEvictionCount`, an `AtomicInteger` that `claimEvictionCandidate` increments when it takes a victim out of the map and `releasePendingEviction` decrements, clamped at zero. `getEffectiveCount` adds the two, and `canPlay` turns that sum into a fill percentage against `AEP_MAX_SOURCES`. So a claim is meant to be short-lived. It keeps a slot counted only while the caller is stopping the victim.

The weakness is that nothing bounds how long a claim lives. The counter holds no record of which sound was claimed or when. Suppose a claim is taken and the matching release never comes, for example because an exception skips it or a code path claims without releasing. The slot then stays counted for good. Only `clear()` resets it, and that runs on a full reset of the pool. In the meantime every priority with a fill threshold under 100 sees a pool that looks fuller than it is.

A concrete case: 120 active sources and 5 claims that were never released. Today `getEffectiveCount` returns 125, and 125 * 100 / 247 is 50 under integer division. The ambient threshold is 50 and the check is `fillPercent < threshold`, so `canPlay(AMBIENT)` returns false and keeps doing so. Under the new behaviour the five claims are dropped once they are older than the timeout, which defaults to 1000 ms, at the next `tick()`. The effective count falls back to 120, which is 48 percent, and ambient sounds pass again.

To expire claims I need to know when each one was made. So the counter becomes a `ConcurrentLinkedQueue` of small `PendingEviction` records holding the victim and its claim time. The pending count is then just the queue size. Keeping the `AtomicInteger` next to a queue of timestamps is the alternative, but the two could drift under concurrent claims and releases. A single structure whose size is the count avoids that class of bug. `getPendingEvictionCount` and `getEffectiveCount` keep their signatures and now read `pendingEvictions.size()`. That is a linear walk on this queue type, but the queue holds only a handful of entries in practice.

Expiry belongs in `tick()`, since that is already the periodic maintenance pass that prunes stopped sources by age. It reads `now` once at the top, and I use that same value for the expiry check. The check runs before the position updates and before the sound manager is fetched. I also put it in its own package-private method taking `now`. A test in the pool package can then drive expiry with a chosen clock value without going through `tick()`, which needs a running client for the sound manager lookup.

For the expiry loop I walk the queue and call `remove(p)` on each stale entry, counting only the removals that return true. The other option is to pop stale entries off the head, since claims are queued roughly in claim order. But two threads claiming in the same moment can enqueue slightly out of time order, and a younger head would then shield an older entry. Using `Iterator.remove` on a concurrent queue also gives no clear signal when a concurrent poll took the element first. `remove(Object)` does give that signal, so `expiredEvictionCount` counts only claims that expiry actually dropped. Record equality compares both the sound and the claim time, so removing one entry cannot remove an unrelated one.

The timeout is a volatile field, `pendingEvictionTimeoutMs`, with a getter and a setter. Its default is the public constant `DEFAULT_PENDING_EVICTION_TIMEOUT_MS` of 1000 ms. A value of 0 or less turns expiry off and restores today's behaviour exactly. I cannot add a setting to the config class from here, and the pool is a singleton reached through `getInstance()`, so a runtime setter is the natural knob. The sound engine hook or a debug screen can set it from config later. The default is well above the 250 ms grace the pruning step gives non-repeating sounds and above a 50 ms game tick. The release in the sound engine hook probably follows the stop in the same call, so a legitimate claim should never come close to expiring.

There is a subtlety with late releases. If a claim expires and its caller then calls the no-argument `releasePendingEviction()`, that call now polls the oldest remaining claim, which belongs to someone else. That claim's slot is then freed a little early. The anonymous decrement in today's code has the same effect after a `clear()`, so the risk is not new. But expiry makes it more likely, which is why I add `releasePendingEviction(class_1113)`. It searches the queue for that victim and removes only its claim. It returns false when the claim is no longer pending, so an expired claim's late release touches nothing else.

The no-argument release stays with the same signature and the same observable effect on the count. It takes one away, or does nothing when nothing is pending, so the count still cannot go negative. The only difference is that it now releases the oldest claim rather than an anonymous unit. The call in the sound engine hook compiles and behaves as before.

`clear()` empties the queue instead of setting the counter to zero. Its comment about the clamp becomes false once the clamp is gone. So I rewrite it to say that a release after a clear finds nothing pending and is a no-op. I leave `expiredEvictionCount` alone in `clear()`. It is cumulative in the same way `allocatedSourceCount` is, which `clear()` does not reset either. It is meant for diagnostics next to the allocated-source figure the probe mod prints.

The comment in `claimEvictionCandidate` says the pending count keeps the slot until `releasePendingEviction` is called. It now has to say "until it is released or expires". The javadoc on `getEffectiveCount` needs the same qualification, because a stale claim no longer holds its slot for good.

Among edge cases, a victim claimed, re-registered and claimed again gets two queue entries with different claim times. The sound-specific release removes the first match, which is the older one, and the other stays until its own release or expiry. A timeout changed while claims are pending applies at the next tick, because the loop reads the field once into a local. A clock that jumps backwards makes `now - claimTime` negative, so nothing expires early. Claims just last longer, which is the safe direction.

A test should register a few sources, claim one, and check that `getEffectiveCount` is unchanged by the claim: the map loses one entry and the queue gains one. It should then call the expiry method with a time past the claim time plus the timeout, and check that the pending count drops to zero and the expired count rises by one. A second case should set the timeout to zero and check that nothing expires however large `now` is. A third should release by sound after expiry and expect false, with a second, still-pending claim left untouched. The existing fill-threshold tests keep passing, since with no pending claims the effective count equals the active count exactly as now.

The import list gains `java.util.concurrent.ConcurrentLinkedQueue`. `AtomicInteger` stays in use for the allocated and expired counters. Records are fine here, since the file already relies on switch expressions and `var`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1113;
@@ -42,8 +43,24 @@
      */
     private final Map<class_1113, PooledSource> activeSources = new ConcurrentHashMap<>();
 
-    /** Pending evictions — sources claimed for eviction but not yet released. */
-    private final AtomicInteger pendingEvictionCount = new AtomicInteger(0);
+    /** Default age after which an unreleased eviction claim stops holding its slot. */
+    public static final long DEFAULT_PENDING_EVICTION_TIMEOUT_MS = 1000L;
+
+    /**
+     * Pending evictions — sources claimed for eviction but not yet released, in claim order.
+     * Each claim remembers when it was made so that a claim nobody releases can expire.
+     */
+    private final ConcurrentLinkedQueue<PendingEviction> pendingEvictions = new ConcurrentLinkedQueue<>();
+
+    /** Claims dropped by expiry rather than by a release, kept for diagnostics. */
+    private final AtomicInteger expiredEvictionCount = new AtomicInteger(0);
+
+    /** Age in milliseconds after which tick() drops a pending claim; 0 or less disables expiry. */
+    private volatile long pendingEvictionTimeoutMs = DEFAULT_PENDING_EVICTION_TIMEOUT_MS;
+
+    /** A claimed eviction that still holds its slot in the effective count. */
+    private record PendingEviction(class_1113 sound, long claimTime) {
+    }
 
     /** Sources the channel has handed out, counted by ChannelAccessMixin. */
     private final AtomicInteger allocatedSourceCount = new AtomicInteger(0);
@@ -78,9 +95,9 @@
 
     public void clear() {
         activeSources.clear();
-        // Pending evictions are forgotten here, so a later release cannot drive the count below
-        // zero; the clamp in releasePendingEviction also guards that.
-        pendingEvictionCount.set(0);
+        // Pending evictions are forgotten here; a later release finds nothing pending and is a
+        // no-op, so the count cannot go below zero.
+        pendingEvictions.clear();
     }
 
     /**
@@ -88,6 +105,9 @@
      */
     public void tick() {
         long now = System.currentTimeMillis();
+
+        // Claims nobody released in time stop inflating the effective count.
+        expireStalePendingEvictions(now);
         
         // Snapshot for position updates to avoid iterating the live map
         List<PooledSource> snapshot = new ArrayList<>(activeSources.values());
@@ -118,6 +138,26 @@
     }
 
     /**
+     * Drops pending eviction claims older than the configured timeout. Does nothing when the
+     * timeout is 0 or less.
+     *
+     * @param now current time in milliseconds
+     */
+    void expireStalePendingEvictions(long now) {
+        long timeout = pendingEvictionTimeoutMs;
+        if (timeout <= 0) return;
+
+        // Concurrent claims may be queued slightly out of time order, so the whole queue is
+        // checked rather than only its head. Only successful removals count as expired, since a
+        // concurrent release may take the same claim first.
+        for (PendingEviction p : pendingEvictions) {
+            if (now - p.claimTime() > timeout && pendingEvictions.remove(p)) {
+                expiredEvictionCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Selects a source to evict to free a slot.
      * Delegates selection to the SourceEvictionPolicy.
      */
@@ -147,16 +187,33 @@
         class_1113 victim = findEvictionCandidate(incomingPriority);
         if (victim != null) {
             // The victim leaves the map at once so a concurrent claim cannot pick it again; the
-            // pending count keeps its slot counted until releasePendingEviction is called.
+            // pending claim keeps its slot counted until it is released or expires in tick().
             activeSources.remove(victim);
-            pendingEvictionCount.incrementAndGet();
+            pendingEvictions.add(new PendingEviction(victim, System.currentTimeMillis()));
         }
         return victim;
     }
 
     public void releasePendingEviction() {
-        // Clamped at zero, so extra releases after clear cannot make the count negative.
-        pendingEvictionCount.updateAndGet(c -> Math.max(0, c - 1));
+        // Releases the oldest pending claim. With nothing pending (after clear or expiry) this is
+        // a no-op, so extra releases cannot make the count negative.
+        pendingEvictions.poll();
+    }
+
+    /**
+     * Releases the pending claim made for a specific victim.
+     *
+     * @param sound the victim returned by a previous claim
+     * @return false if no claim for that sound is pending any more, for example because it
+     *         expired; no other claim is released in its place
+     */
+    public boolean releasePendingEviction(class_1113 sound) {
+        for (PendingEviction p : pendingEvictions) {
+            if (p.sound().equals(sound)) {
+                return pendingEvictions.remove(p);
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------
@@ -166,12 +223,20 @@
     public int getActiveCount() { return activeSources.size(); }
     public void onSourceAllocated() { allocatedSourceCount.incrementAndGet(); }
     public int getAllocatedSourceCount() { return allocatedSourceCount.get(); }
-    public int getPendingEvictionCount() { return pendingEvictionCount.get(); }
+    public int getPendingEvictionCount() { return pendingEvictions.size(); }
+    public int getExpiredEvictionCount() { return expiredEvictionCount.get(); }
+    public long getPendingEvictionTimeoutMs() { return pendingEvictionTimeoutMs; }
+    /**
+     * Sets the age after which an unreleased claim is dropped by tick(). A value of 0 or less
+     * keeps claims until they are released or the pool is cleared.
+     */
+    public void setPendingEvictionTimeoutMs(long timeoutMs) { pendingEvictionTimeoutMs = timeoutMs; }
     /**
      * Includes claimed-but-not-yet-released sources, so the fill check does not admit new sounds
-     * into slots that are still being freed.
-     */
-    public int getEffectiveCount() { return activeSources.size() + pendingEvictionCount.get(); }
+     * into slots that are still being freed. Claims that outlive the pending-eviction timeout
+     * stop counting once tick() expires them.
+     */
+    public int getEffectiveCount() { return activeSources.size() + pendingEvictions.size(); }
 
     public int getCountByPriority(SourcePriority priority) {
         int count = 0;
